A GraphQL response can carry data and an error list at the same time, with the failed fields set to null. All four notification calls look only at the data, so a response that reports errors can still pass as success. Preferences may then load incomplete, and a token deletion that failed partway looks finished. Any response that lists errors should make the call fail with the error already built from the response. A rejected channel switch should also fail that way, before its returned channel is interpreted. Responses without errors should keep their present results.

Each of the four calls decides for itself whether a response is good, and each decides from `response.data` alone. The token update wants a non-null `deviceToken`, the token deletion wants a non-null `deleteDeviceToken`, the preferences call wants any data at all, and the channel switch wants a channel with `success` true and a null `error` in the payload. None of these conditions reads the top-level `errors` list of the response. That list matters because GraphQL allows a partial answer: when the resolver of a nullable field fails, the field is null in the data and the reason goes into the list.

The preferences call shows the gap most clearly. Its comment says that the error is thrown instead of returning partial preferences, but the condition covers only a response with no data. If the data is present and one nullable field in it is null because of a failure, `toNotificationPreferences()` runs on that data and its result is returned. The mapper probably turns such a null into an empty or missing section, though I have to check that. The user would then see fewer settings than the account has, with no sign that anything went wrong.

The token deletion has a similar gap for a different reason. Its comment states that the content of `deleteDeviceToken` is not inspected, which is acceptable only if a failure inside that object shows up elsewhere. The place where it shows up is the error list, and the method ignores it. The caller therefore believes that the token is gone although the server has reported a problem. The token update and the channel switch are stricter about their payload, but they too accept a response that lists errors beside an acceptable result.

I want one rule for all four calls: a response is usable only if its error list is null or empty and the data holds what the call needs. Adding an `errors` condition to each method would work, but it would leave four copies of the same rule next to four different payload conditions, and the next call added here could easily miss it. Instead I put the rule into a private extension on `ApolloResponse`, `resultOrThrow`. It takes a lambda that picks the required value from the data, returns that value if it is non-null, and otherwise throws what `handleErrors()` returns.

I attach the helper to the response and not to the call object. Every method already holds a `response` after `execute()`, so the way the operations are built and sent stays as it is. The helper needs two type parameters, one bounded by `Operation.Data` for the response and one bounded by `Any` for the selected value. The second bound ensures that a null from the lambda always means failure. The only new imports are `ApolloResponse` and `Operation`, both from the Apollo API package that already supplies `Optional`.

Take a preferences response whose data object is present, with one nullable field set to null and one entry in `errors`. Today `response.data` is non-null, so the mapper runs and its result goes back to the caller. With the new rule, `takeIf { errors.isNullOrEmpty() }` yields null, the mapper never runs, and the exception from `handleErrors()` is thrown. By contrast, a token update that answers with `deviceToken` equal to "abc" and no errors succeeds today and still succeeds, because the lambda returns "abc" and the method discards it.

For the channel switch I also change the order of the steps. At present `toNotificationChannel()` runs first, and only afterwards does `takeIf` look at `success` and `error`. If the payload says `success` false and carries a channel that the mapper cannot handle, an exception from the mapper could hide the real rejection. I filter the payload first and convert the channel only once it is accepted. A payload with `success` true, a null `error` and a channel still returns the converted channel, provided that the response lists no errors.

The strict rule has a cost. A mutation may have taken effect on the server even though the response lists an error about some secondary field, and the caller now gets an exception in that case. I accept this, because the client cannot tell from the list alone which errors are harmless. Repeating the operation should probably be safe too, since each mutation sets or clears a value and does not add to one.

An empty error list must not count as a failure, which is why the helper uses `isNullOrEmpty()` and not a null comparison. A response with neither data nor errors still ends in `handleErrors()`, as it does now. That function already receives every failed response in these methods. I still need to confirm that it builds a sensible exception when data is present as well, but it probably works from the error list.

`GraphQlClient` implements `IGraphQlClientNotification` by delegating to `GraphQlClientNotification(apolloClient)`, so the constructor and the signatures of the four methods have to stay unchanged. The helper is private and does not touch the interface. The comments do need work: the file header describes a check of one data field, and the comments in the methods describe conditions that no longer tell the whole story.

Tests should feed each of the four calls a response with acceptable data and one error, and expect the exception. The same data with a null list and with an empty list should succeed. For the channel switch I would add three payloads without top-level errors: one with `success` false, one with `error` set, and one without a channel. All three must throw. A rejected payload with a channel that the mapper cannot convert should pin down that the rejection is reported first.

@@ -1,8 +1,9 @@
 /*
  * Carries out the notification calls over Apollo: registering or deleting the push device token,
  * loading notification preferences in the device language, and switching one subscription channel.
- * Each call runs one query or mutation, checks a field in the response data, and throws whatever
- * response.handleErrors() returns if that check fails. The account-scoped calls build their
+ * Each call runs one query or mutation and passes the response to resultOrThrow, which accepts it
+ * only if it lists no GraphQL errors and holds the value the call needs, and otherwise throws
+ * whatever response.handleErrors() returns. The account-scoped calls build their
  * operations inside queryWithContext or mutationWithContext, whose lambdas supply accountId. The
  * token calls use plain mutation and take no account id.
  */
@@ -16,6 +17,8 @@
 import com.lanlatia.core.api.data.models.notifications.toNotificationPreferences
 import com.lanlatia.core.api.extensions.handleErrors
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import generated.NotificationManagement.GetNotificationSubscriptionsQuery
 import generated.NotificationManagement.UpdateNotificationSubscriptionsMutation
@@ -39,10 +42,8 @@
         ).execute()
 
         // Success requires a non-null device token in the payload, so missing data, a missing
-        // result or a null token all count as failure.
-        val isSuccess = response.data?.updateDeviceToken?.deviceToken != null
-
-        if (!isSuccess) throw response.handleErrors()
+        // result or a null token all count as failure, and so does any listed GraphQL error.
+        response.resultOrThrow { data -> data.updateDeviceToken?.deviceToken }
     }
 
     override suspend fun deletePushNotificationToken() {
@@ -50,11 +51,10 @@
             DeleteDeviceTokenMutation()
         ).execute()
 
-        // Only a non-null deleteDeviceToken result counts as success, and its content is not
-        // inspected.
-        val isSuccess = response.data?.deleteDeviceToken != null
-
-        if (!isSuccess) throw response.handleErrors()
+        // Success requires a non-null deleteDeviceToken result and no listed GraphQL error. The
+        // content of the result is not inspected, so a failure inside it shows only in the error
+        // list.
+        response.resultOrThrow { data -> data.deleteDeviceToken }
     }
 
     override suspend fun loadNotificationPreferences(): NotificationPreferences {
@@ -68,9 +68,9 @@
             )
         }.execute()
 
-        // If the response has no data, the error built from the response is thrown instead of
-        // returning partial preferences.
-        return response.data?.toNotificationPreferences() ?: throw response.handleErrors()
+        // If the response has no data, or has data but also lists errors, the error built from the
+        // response is thrown instead of returning partial preferences.
+        return response.resultOrThrow { data -> data.toNotificationPreferences() }
     }
 
     override suspend fun updateNotificationSubscription(
@@ -89,12 +89,28 @@
         }.execute()
 
         // A returned channel counts only when success is true and error is null. For example, a
-        // response with a channel and success true but an error set still throws.
-        return response.data?.updateNotificationSubscriptions
-            ?.channel?.toNotificationChannel()
-            ?.takeIf {
-                response.data?.updateNotificationSubscriptions?.success == true
-                        && response.data?.updateNotificationSubscriptions?.error == null
-            } ?: throw response.handleErrors()
+        // response with a channel and success true but an error set still throws. The payload is
+        // checked before the channel is converted, so a rejected channel never reaches the mapper.
+        return response.resultOrThrow { data ->
+            data.updateNotificationSubscriptions
+                ?.takeIf { it.success == true && it.error == null }
+                ?.channel
+                ?.toNotificationChannel()
+        }
+    }
+
+    /**
+     * Returns the value that [select] picks from the response data, or throws the error built from
+     * the response if there is no such value.
+     *
+     * GraphQL can answer with data and errors together, in which case the failed nullable fields
+     * are null in the data. Such data is incomplete, so it is never passed to [select].
+     */
+    private fun <D : Operation.Data, R : Any> ApolloResponse<D>.resultOrThrow(
+        select: (D) -> R?
+    ): R {
+        val completeData = data?.takeIf { errors.isNullOrEmpty() }
+
+        return completeData?.let(select) ?: throw handleErrors()
     }
 }
